The language test claims to check that every tab reloads, but it only looks at Home and Popular, never Trending. After "All" clears the language it checks Home alone. Nothing checks that a language choice and a boy/girl choice work together, so either filter could silently drop the other. The tests should cover all three tabs and the combined filters.

The language test picks row 2 and asserts that the stored language id is "2". It then compares Home against expected(3, null, "2") and Popular against expected(3, 7, "2"). Trending, the tab the main screen opens on, is never compared, even though the test name promises every tab. After row 0 clears the language, only Home is compared with the unfiltered expectation. If Trending kept its old language, or kept a stale filter after the clear, these checks would still pass. The first fix is to compare tab 1 against expected(3, 1, "2") after the pick, and tabs 1 and 2 against expected(3, 1, null) and expected(3, 7, null) after the clear. That matches how the tab test already checks all three tabs.

The bigger gap is how the two filters interact. The filter test only changes gender, and the language tests only run under category "3". Yet expected takes gender, days and language together, and the server applies all of them at once. So the helper can already describe the combined result, and no test asks the app for it. A plausible regression is a gender change that rebuilds the tabs without the stored language, or a language pick that reloads with a default category. I want a new test that sets both and checks each tab.

The new test opens Home with category "3" and waits for the cached language list, as the existing language test does. It picks row 2 through pickLanguage, which waits for all three tabs. It then opens the filter menu, clicks the boy button and calls waitForTabs, the same steps the filter test uses. It checks that the stored language is still "2" and that tabs 0, 1 and 2 match expected(1, null, "2"), expected(1, 1, "2") and expected(1, 7, "2"). It then works in the other direction. pickLanguage(main, 0) clears the language, the stored category must still be "1", and Home must equal expected(1, null, null). I reuse pickLanguage and the dialog click as they stand rather than extract another helper, because the flow appears only once more.

Here is what the gender-and-language check catches. Under category "3" with language "2", a bio with genderId 2 and languageId 2 is expected on Home, because gender 3 matches everything. Under category "1" with language "2", that bio must drop out, while a bio tagged genderId 3 in language 2 stays, since the filter keeps gender 1 or 3. If the app lost the language on the gender change, Home would show gender-1 and gender-3 bios in every language, which is expected(1, null, null) rather than expected(1, null, "2"). That list will usually differ. If the language pick lost the boy choice, the category assertion and the Home comparison would both fail.

Dialog handling stays as it is. ShadowDialog.getLatestDialog returns the filter dialog right after onOptionsItemSelected, as in the filter test. One edge case is a language with no boy bios in the first page. Then the expectation is an empty list, which still pins down the behaviour. No existing assertion is loosened.

@@ -281,12 +281,15 @@
         pickLanguage(main, 2);
         assertEquals("2", MyApplication.getInstance().getHelper().getSelectedLangId());
         assertEquals(expected(3, null, "2"), ids(tab(main, 0)));
+        assertEquals(expected(3, 1, "2"), ids(tab(main, 1)));
         assertEquals(expected(3, 7, "2"), ids(tab(main, 2)));
 
-        // Row 0 clears the stored language, so the tabs load unfiltered again.
+        // Row 0 clears the stored language, so every tab loads unfiltered again.
         pickLanguage(main, 0);
         assertEquals("", MyApplication.getInstance().getHelper().getSelectedLangId());
         assertEquals(expected(3, null, null), ids(tab(main, 0)));
+        assertEquals(expected(3, 1, null), ids(tab(main, 1)));
+        assertEquals(expected(3, 7, null), ids(tab(main, 2)));
     }
 
     @Test
@@ -298,6 +301,27 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
         assertEquals("Wait while fetching languages preferences", toast());
         Host.waitFor(() -> !MyApplication.getInstance().getHelper().getLangRes().isEmpty());
+    }
+
+    @Test
+    public void languageAndGenderFiltersApplyTogether() {
+        MainActivity main = openHome("3", true);
+        Host.waitFor(() -> !MyApplication.getInstance().getHelper().getLangRes().isEmpty());
+        pickLanguage(main, 2);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter_bios));
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutBtnBioBoyDialog).performClick();
+        waitForTabs(main);
+        // The stored language survives the gender change, so every tab holds only boy bios in
+        // language 2.
+        assertEquals("2", MyApplication.getInstance().getHelper().getSelectedLangId());
+        assertEquals(expected(1, null, "2"), ids(tab(main, 0)));
+        assertEquals(expected(1, 1, "2"), ids(tab(main, 1)));
+        assertEquals(expected(1, 7, "2"), ids(tab(main, 2)));
+
+        // Clearing the language keeps the boy choice in force.
+        pickLanguage(main, 0);
+        assertEquals("1", MyApplication.getInstance().getHelper().getSelectedCategory());
+        assertEquals(expected(1, null, null), ids(tab(main, 0)));
     }
 
     @Test
